The progress ring's look is fixed. The grey track, the green arc and label, the 4 dp ring width and the 16 dp label size are all set inside the view. A screen that needs a different colour, a thicker ring or a smaller label cannot get one without copying the whole class. The colour strings are also parsed again on every draw, including every frame of an animation.

The ring should offer track colour, arc colour, label colour, ring width and label size as settings that can be changed from code at any time. The view should redraw when a setting changes. With nothing set, the ring should look exactly as it does today.

Today the constructor sets up two paints. `ringPaint` gets a stroke width of `DisplayUtil.dip2px(4)` and a round cap. `textPaint` gets `Color.parseColor("#41DE9A")`, a size of `DisplayUtil.dip2px(16)` and centred alignment. `onDraw` then sets `ringPaint` to `Color.parseColor("#E5E5E5")` for the full 360° track and to `Color.parseColor("#41DE9A")` for the progress arc, and these values are literals in the code. Nothing outside the class can change any of them. The only public surface is `getProgress`, `setProgress`, `animateProgressTo` and `cancelAnimation`. A screen that wants another palette or proportions has no way to get it. The two `parseColor` calls in `onDraw` also parse the same hex strings on every frame. `animateProgressTo` drives `setProgress` and so `invalidate()` once per animated step, so that parsing repeats all through an animation.

I want each appearance setting to have one place where it is stored and read, with public setters on top, and the defaults kept exactly as they are. The two ring colours become fields, `trackColor` and `progressColor`, set to the same parsed values once at construction. `onDraw` switches `ringPaint` between them instead of parsing strings. The label colour, ring width and label size already live on the paints, so their setters write straight into `textPaint` and `ringPaint`. Keeping a parallel field for those would only create a second copy that could drift.

Declarative XML attributes would be the other obvious route, since the constructor already receives an `AttributeSet`. That needs a styleable declaration in the resources and a change to how the view is inflated. That is outside this class. Setters from code cover the need on their own and can be backed by attributes later. The setters take pixels and colour ints, like the framework's own `setTextSize`-style methods on paints. Callers that think in dp can convert with `DisplayUtil.dip2px`, just as the constructor does.

The label colour gets its own setter and does not follow the arc colour. Today both happen to be `#41DE9A`, but they are set separately: the label in the constructor, the arc in `onDraw`. Tying them together would take away a choice someone may want. So the constructor now initialises the label from `progressColor`, which keeps the shared default in one place. After that, `setProgressColor` affects the arc only and `setTextColor` the label only.

Every setter calls `invalidate()` after storing the value, the same way `setProgress` does. A change then shows on the next frame, even when no animation is running. A setter called during an animation simply takes effect on the next animated frame, because `onDraw` reads the current fields and paint state each time. None of the setters touch `progress` or `animator`. A running `animateProgressTo` carries on undisturbed. `getProgress`, `setProgress`, `cancelAnimation` and the sweep of `360f * progress / 100` from −90° behave exactly as before.

The ring width needs some care. `onDraw` insets the oval by `ringPaint.getStrokeWidth() / 2`, and the constructor's comment explains this. That calculation already reads the paint, so a new width automatically changes the inset and the stroke stays inside the view. Take the 200 × 120 example from `onDraw`'s own comment. With a 4 px stroke the oval is (42, 2, 158, 118). After `setStrokeWidth(20)` the half width is 10, the smaller side is still 120, and the oval becomes (50, 10, 150, 110): a thicker ring that is still centred and fits. A negative width has no sensible meaning, so the setter clamps it to zero, and the paint then draws a hairline. A width larger than the smaller side would turn the oval inside out. That is the caller's mistake, and I leave it alone rather than invent a limit.

The default case is the one that matters most for the current screen. It calls `animateProgressTo(99, …)`, then `cancelAnimation`, `animateProgressTo(100, 50)` and `setProgress(100)`, and none of that changes. With no setter called, a progress of 25 still draws a `#E5E5E5` full circle and a `#41DE9A` 90° arc from 12 o'clock, with "25%" in `#41DE9A` at the 16 dp size. That is the same output as before. The only difference is that the colours are parsed once instead of twice per frame.

Beyond the setters, a few things have to change. The class comment should mention that the look can be configured. The two fields are declared next to the other drawing state. The constructor's label colour line now reads the field. In `onDraw`, the two `setColor` calls use the fields. The constructor's stroke-width comment and the oval-geometry comment in `onDraw` stay true as they are, because both still follow from `getStrokeWidth()`.

A test should check that a freshly built view reports the same default track, arc and label colours as before. It should check that each setter is followed by an invalidation and that the next draw uses the new value. It should check that the oval for a 200 × 120 view is (50, 10, 150, 110) after `setStrokeWidth(20)` and (42, 2, 158, 118) with a 4 px stroke. It should also check that a negative width turns into zero, and that a running animation keeps advancing its progress after a colour change.

@@ -1,4 +1,5 @@
-/* Progress ring with the percentage in its middle; the progress (0-100) can be animated. */
+/* Progress ring with the percentage in its middle; the progress (0-100) can be animated, and the
+ * colours, ring width and text size can be changed from code. */
 package com.fendatix.tspmobile.view.circleprogressview;
 
 import android.animation.ValueAnimator;
@@ -18,6 +19,10 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /** Colour of the full background circle; parsed once instead of on every draw. */
+    private int trackColor = Color.parseColor("#E5E5E5");
+    /** Colour of the progress arc; also the default colour of the percentage text. */
+    private int progressColor = Color.parseColor("#41DE9A");
     /**
      * Not clamped; onDraw sweeps 3.6 degrees per unit and prints the number as it is.
      */
@@ -30,7 +35,7 @@
         // onDraw insets the oval by half of this width so the stroke stays inside the view.
         ringPaint.setStrokeWidth(DisplayUtil.dip2px(4));
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
-        textPaint.setColor(Color.parseColor("#41DE9A"));
+        textPaint.setColor(progressColor);
         textPaint.setTextSize(DisplayUtil.dip2px(16));
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
@@ -41,6 +46,39 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    /** Sets the colour of the full background circle and redraws. */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour of the progress arc and redraws; the text keeps its own colour. */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    /** Sets the colour of the percentage text and redraws. */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring width in pixels and redraws; negative values become 0 (a hairline). The ring
+     * is still inset by half of the width so the stroke stays inside the view.
+     */
+    public void setStrokeWidth(float px) {
+        ringPaint.setStrokeWidth(Math.max(0f, px));
+        invalidate();
+    }
+
+    /** Sets the size of the percentage text in pixels and redraws. */
+    public void setTextSize(float px) {
+        textPaint.setTextSize(px);
         invalidate();
     }
 
@@ -73,9 +111,9 @@
         float size = Math.min(getWidth(), getHeight());
         oval.set((getWidth() - size) / 2 + half, (getHeight() - size) / 2 + half,
                 (getWidth() + size) / 2 - half, (getHeight() + size) / 2 - half);
-        ringPaint.setColor(Color.parseColor("#E5E5E5"));
+        ringPaint.setColor(trackColor);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
-        ringPaint.setColor(Color.parseColor("#41DE9A"));
+        ringPaint.setColor(progressColor);
         // Starts at 12 o'clock (−90°) and sweeps clockwise; a progress of 25 gives 360 × 25 / 100
         // = 90°.
         canvas.drawArc(oval, -90, 360f * progress / 100, false, ringPaint);
